When one entry of an export cannot be converted, the export can still change. The add methods create their section list before converting the element. If the conversion throws, an empty list is left behind. The marshalled document then has an empty wrapper such as an empty targets element, and the getter returns an empty list instead of null.

That breaks two promises: sections with no entries are left out of the XML, and a rejected call leaves the instance unchanged. Any add call that fails, for any reason, should leave the export exactly as it was before the call.

Every collection section in this class follows one lazy pattern. An add method rejects a null argument. It then creates the backing LinkedList if the field is still null, and finally appends a freshly converted XML element. The lazy creation matters. With field access, JAXB writes a wrapper element for a non-null list and omits it for a null one, so an untouched section does not appear in the document. The getters depend on the same distinction and return null rather than an empty list when nothing was added.

The weakness is the order of the last two steps. In addTarget the list is created first, and only then does the call to the XMLTarget constructor run inside this.targets.add(...). The comment there admits the result: if XMLTarget throws, the list may exist but stay empty, and the document gets an empty wrapper. The same order appears in addTargetGroup, addJob, addFirmware, addMoh, addCallHomeTrigger, addCertificateAuthority, addSSLContext and addSignedCertificate. Each of these declares XMLExportException, so a failed conversion is an expected outcome, not a crash. addUser, addUserGroup and addRole have the same order. Their converters declare no checked exception, but any runtime failure inside them would leave the same trace.

Here is a concrete case. A fresh XMLNames is built with a description, and the first addTarget call gets a target whose XMLTarget conversion throws XMLExportException. Today targets is already an empty LinkedList when the exception leaves the method. getTargets then returns an empty unmodifiable list instead of null, and marshalling writes an empty targets wrapper. Under the new order the conversion runs first, the exception leaves before the field is touched, targets stays null, getTargets returns null, and no wrapper is written. A second example: if the first addTarget succeeds and the second fails, both orders end with one entry, because the list already existed. The bug only shows when the failing call is the first one for its section.

This matters most if the export service catches a failed element and goes on with the rest, which is probably the case for at least some sections. On import, an empty wrapper probably unmarshals into an empty list, not null. The import side reads sections such as getFirmwares, getJobs and getCallHomeTriggers, so it would see a present but empty section where the exporter meant no section at all. Keeping null and empty apart is the reason the lists are created lazily.

The fix is to convert first and mutate afterwards. Each add method builds its XML element into a local variable right after the null checks. It then runs the unchanged lazy-creation block and appends the local. If the constructor throws, nothing in the instance has changed. This extends the promise in the addTarget comment that a rejected call leaves the instance unchanged. Today that holds only for null input. Afterwards it holds for a failed conversion too.

I considered catching the exception inside each add method and setting the field back to null when the list is still empty. That is more code and more branches. It would also be wrong in a subtle way: in a JAXB-built instance, an empty list can exist on purpose, and a rollback rule cannot tell that case apart. Reordering has no such ambiguity, because no list creation can happen before the point where the call is certain to succeed.

I also considered creating all lists eagerly in the constructor. That would change every document this class writes with an unused section, since each unused section would appear as an empty wrapper. It would also break the null contract the getters document. Both are stored-format and caller-visible changes the task does not ask for.

In addJob the configurationID local and its comment stay as they are and simply move above the list creation, so XMLJob is still built with a null configuration ID. In addCallHomeTrigger both null checks stay in place, and the comment about appending a new element on every call still describes the append line, so it stays next to it. The addFirmware comment that summarizes the shared pattern becomes inaccurate once conversion comes before list creation, so I reword it to name the convert step. The addTarget comment about an empty wrapper on failure becomes false, so I replace it with one explaining why conversion comes first. I keep the remark that there is no duplicate check.

Nothing else a caller can observe changes. The exception types and messages for null arguments are untouched, and so are the order in which entries are appended and the element classes used. So are the field names and the JAXB annotations that decide element names. The setters for SNMP and general settings already convert before they assign, because they construct the element directly in the assignment, so they need no change. addTargetData stores its argument as given and cannot fail partway through. The getters keep returning unmodifiable views or null exactly as before.

There is one more edge case. If the converter does something with the outer instance, such as the export service passed to XMLTarget calling back into this XMLNames, the order change could matter. Nothing here suggests that happens. XMLTarget receives the service, not the XMLNames. The call sites in the export service pass the service as this, which is the service itself, so a reentrant add into the same export is unlikely. This is still worth a glance when testing addTarget.

A test should pin down the first-call case. Build a new XMLNames and make a conversion fail, for example with a target or job that the converter cannot export. Catch the XMLExportException and assert that the matching getter still returns null. Then marshal the instance and assert that the wrapper element is absent. A second test should make a failing call after a successful one and assert that the list still holds exactly the one good entry. A third should check that a later successful add after a failed first call creates the list and returns a one-element view, so the lazy path still works after a failure.

@@ -149,16 +149,18 @@
 			throw new IllegalArgumentException("Target must not be null");
 		}
 
+		// The element is converted before the list is touched, so a target that XMLTarget cannot
+		// export leaves the instance unchanged and produces no empty wrapper.
+		XMLTarget xmlTarget = new XMLTarget(target, xmlExportService);
+
 		// The list is created lazily, so sections with no entries are left out of the XML
 		// entirely.
 		if (this.targets == null) {
 			this.targets = new LinkedList<XMLTarget>();
 		}
 
-		// There is no duplicate check, so adding the same target twice gives two entries. If
-		// XMLTarget throws, the list may already exist but stay empty, which produces an empty
-		// wrapper.
-		this.targets.add(new XMLTarget(target, xmlExportService));
+		// There is no duplicate check, so adding the same target twice gives two entries.
+		this.targets.add(xmlTarget);
 
 	}
 
@@ -175,11 +177,13 @@
 			throw new IllegalArgumentException("TargetGroup must not be null");
 		}
 
+		XMLTargetGroup xmlTargetGroup = new XMLTargetGroup(targetGroup);
+
 		if (this.targetGroups == null) {
 			this.targetGroups = new LinkedList<XMLTargetGroup>();
 		}
 
-		this.targetGroups.add(new XMLTargetGroup(targetGroup));
+		this.targetGroups.add(xmlTargetGroup);
 	}
 
 	/**
@@ -195,15 +199,17 @@
 			throw new IllegalArgumentException("Job must not be null");
 		}
 
-		if (this.jobs == null) {
-			this.jobs = new LinkedList<XMLJob>();
-		}
-
 		// No configuration ID is available here, so XMLJob is always built with null from this
 		// method.
 		Long configurationID = null;
 
-		this.jobs.add(new XMLJob(job, configurationID));
+		XMLJob xmlJob = new XMLJob(job, configurationID);
+
+		if (this.jobs == null) {
+			this.jobs = new LinkedList<XMLJob>();
+		}
+
+		this.jobs.add(xmlJob);
 	}
 
 	/**
@@ -215,17 +221,20 @@
 	 *             when the firmware couldn't be exported
 	 */
 	public void addFirmware(FirmwareImageEntity firmware) throws XMLExportException {
-		// Every add method follows the same pattern: reject null, create the list on first use,
-		// then append the converted element in call order.
+		// Every add method follows the same pattern: reject null, convert the element, create the
+		// list on first use, then append the element in call order. Converting first means a
+		// failed conversion leaves the instance unchanged.
 		if (firmware == null) {
 			throw new IllegalArgumentException("Firmware must not be null");
 		}
 
+		XMLFirmware xmlFirmware = new XMLFirmware(firmware);
+
 		if (this.firmwares == null) {
 			this.firmwares = new LinkedList<XMLFirmware>();
 		}
 
-		this.firmwares.add(new XMLFirmware(firmware));
+		this.firmwares.add(xmlFirmware);
 	}
 
 	/**
@@ -239,11 +248,13 @@
 			throw new IllegalArgumentException("User must not be null");
 		}
 
+		XMLUser xmlUser = new XMLUser(user);
+
 		if (this.users == null) {
 			this.users = new LinkedList<XMLUser>();
 		}
 
-		this.users.add(new XMLUser(user));
+		this.users.add(xmlUser);
 	}
 
 	/**
@@ -257,11 +268,13 @@
 			throw new IllegalArgumentException("UserGroup must not be null");
 		}
 
+		XMLUserGroup xmlUserGroup = new XMLUserGroup(userGroup);
+
 		if (this.userGroups == null) {
 			this.userGroups = new LinkedList<XMLUserGroup>();
 		}
 
-		this.userGroups.add(new XMLUserGroup(userGroup));
+		this.userGroups.add(xmlUserGroup);
 	}
 
 	/**
@@ -275,11 +288,13 @@
 			throw new IllegalArgumentException("Role must not be null");
 		}
 
+		XMLRole xmlRole = new XMLRole(role);
+
 		if (this.roles == null) {
 			this.roles = new LinkedList<XMLRole>();
 		}
 
-		this.roles.add(new XMLRole(role));
+		this.roles.add(xmlRole);
 	}
 
 	/**
@@ -295,11 +310,13 @@
 			throw new IllegalArgumentException("MusicOnHold must not be null");
 		}
 
+		XMLMoH xmlMoh = new XMLMoH(musicOnHold);
+
 		if (this.mohs == null) {
 			this.mohs = new LinkedList<XMLMoH>();
 		}
 
-		this.mohs.add(new XMLMoH(musicOnHold));
+		this.mohs.add(xmlMoh);
 	}
 
 	/**
@@ -323,13 +340,15 @@
 			throw new IllegalArgumentException("CallHomeTrigger must not be null");
 		}
 
+		XMLCallHomeTrigger xmlCallHomeTrigger = new XMLCallHomeTrigger(target, callHomeTrigger);
+
 		if (this.callHomeTriggers == null) {
 			this.callHomeTriggers = new LinkedList<XMLCallHomeTrigger>();
 		}
 
 		// A new element is appended on every call, even for a trigger that has already been added
 		// with the same target.
-		this.callHomeTriggers.add(new XMLCallHomeTrigger(target, callHomeTrigger));
+		this.callHomeTriggers.add(xmlCallHomeTrigger);
 	}
 	
 	/**
@@ -345,11 +364,13 @@
 			throw new IllegalArgumentException("CertificateAuthority must not be null");
 		}
 
+		XMLNamesCA xmlCertificateAuthority = new XMLNamesCA(certificateAuthority);
+
 		if (this.certificateAuthorities == null) {
 			this.certificateAuthorities = new LinkedList<XMLNamesCA>();
 		}
 
-		this.certificateAuthorities.add(new XMLNamesCA(certificateAuthority));
+		this.certificateAuthorities.add(xmlCertificateAuthority);
 	}
 	
 	/**
@@ -365,11 +386,13 @@
 			throw new IllegalArgumentException("SSLContext must not be null");
 		}
 
+		XMLSSLContext xmlSSLContext = new XMLSSLContext(sslContextEntity);
+
 		if (this.sslContexts == null) {
 			this.sslContexts = new LinkedList<XMLSSLContext>();
 		}
 
-		this.sslContexts.add(new XMLSSLContext(sslContextEntity));
+		this.sslContexts.add(xmlSSLContext);
 	}
 	
 	/**
@@ -418,11 +441,13 @@
 			throw new IllegalArgumentException("SignedCertificate must not be null");
 		}
 
+		XMLSignedCertificate xmlSignedCertificate = new XMLSignedCertificate(signedCertificate);
+
 		if (this.signedCertificates == null) {
 			this.signedCertificates = new LinkedList<XMLSignedCertificate>();
 		}
 
-		this.signedCertificates.add(new XMLSignedCertificate(signedCertificate));
+		this.signedCertificates.add(xmlSignedCertificate);
 	}
 
 	/**
